The ad tests leave several paths of the host's reply unchecked. The Cancel button is never pressed, so nothing shows that declining the message opens no browser, whether or not the message carries a link. No test covers a reply with ids but no `msg` line. The claim that one bad number drops the whole reply is only checked for lines after the bad one. The unreachable-host case also never checks that nothing gets launched. The interstitial test's click loop should become reusable so the counting reads plainly. These cases should be pinned down so a change to the reply handling cannot quietly break them.

The tests drive the activity in two ways. They put key:value lines on the local host with serve() and then start the launcher activity, or they start it with no host at all. After that they read the banner's text, the ids and the dialog Robolectric recorded. Four paths the reply can take already get a positive check: a message with a link, a message without one, a bad number, and no host. What is missing are the negative checks that go with those paths.

The clearest gap is the Cancel button. In messageWithoutLinkOffersCancelAlone the test only asserts of the buttons that the negative button is VISIBLE and the positive one GONE. It never presses Cancel. So if Cancel ever started to open a browser, or left the dialog on screen, nothing would catch it. The linked message has the same gap in reverse. messageShowsItsTextOpensItsLinkAndSetsTheIds presses the positive button and sees an ACTION_VIEW intent, but nothing shows that choosing Cancel on a linked message opens nothing. A user who declines the link must not be sent to the browser, so that case deserves its own test.

For the linked case I want a new test rather than a longer existing one. The existing test already presses the positive button, and after that the negative one can no longer be tried on the same dialog. The new test serves "msg:Read later|https://saber.example/news" with std:BANNER-4 and int:INTER-4. It reuses the link the file already serves. It checks the message text and that the positive button is VISIBLE. That VISIBLE check matters, because it shows the dialog really offered the link before it was declined. Then it presses BUTTON_NEGATIVE and runs idle(). It asserts the dialog is no longer showing, that shadowOf(activity).getNextStartedActivity() is null, and that the banner reads "Ad BANNER-4" and int_id is "INTER-4". Declining the message must not undo the ids, and this checks that.

The unlinked case takes the same four lines, added to the end of messageWithoutLinkOffersCancelAlone. They press the negative button, run idle(), assert the dialog is not showing, and assert no activity was started. The idle() call is needed. An AlertDialog button click dismisses the dialog through a posted message, so isShowing() would still be true if it were read straight after performClick().

Every reply served today carries a msg line, including the bad one that is thrown away. So nothing shows that the ids apply on their own. A host that only wants to switch ad units, with nothing to tell the user, would send just "std:BANNER-3\nint:INTER-3\n". Here the right result is no alert at all, with getLatestAlertDialog() null, the banner reading "Ad BANNER-3" and int_id equal to "INTER-3". Whether the activity probably skips the dialog when msg is absent, rather than showing an empty one, is exactly what this test decides.

The bad-number test's comment says one bad number drops the whole reply, "including the lines around it". Its input, though, only has std:LATER after the bad totalclick line. The msg line before it is checked only through the missing alert, and that could be missing for other reasons. A second case puts the id lines first: "int:EARLY\nstd:EARLY\nnextclick:soon\n". It also uses nextclick rather than totalclick, so the second numeric key is covered too. Under the rule in that comment, int_id must not become "EARLY" and the banner must still read "Ad YOUR_BANNER_AD_UNIT_ID". I use assertNotEquals for int_id because the file does not state the default interstitial id. It comes from org.junit.Assert, which the static import already brings in, so no new import is needed. If the reply handling were ever changed to apply lines as it reads them, this test would be the one to fail.

The unreachable-host test checks that no alert appears and that the default banner loads. Adding a check that the activity started nothing makes it match the other cases. With no host there is no link to follow, and nothing should leave the app.

The interstitial test has its own awkwardness. It finds the info button once and clicks it in a bare for loop. Then it runs idle(), then it clicks once more and runs idle() again. That code carries the key fact of the test, that a hundred clicks show nothing and the hundred-and-first shows the ad. It should read as "a hundred clicks, then one more". A small helper, clickInfo(activity, times), looks up R.id.infobt, clicks it that many times and runs idle(). The test then reads clickInfo(activity, 100), assertNull, clickInfo(activity, 1). I make it an instance method, not a static one like banner(). idle() comes from SaberTest and is probably an instance method there, and an instance helper can call it either way. The comment about the threshold stays above the two calls, because it is still true. The assertions that follow, countclick 0, totalclick 300, the dialog's message equal to int_id and the interstitial dropped after dismiss, stay exactly as they are.

I considered a test that serves totalclick and nextclick and then counts clicks up to the ad. The current test shows that with the defaults the ad appears on the 101st click and totalclick ends at 300. It does not show how a served totalclick:5 or nextclick:7 maps to a click count. Such a test would need a guessed threshold, so I leave it out. The cases I add rest only on behaviour the existing tests and their comments already state, or on plain AlertDialog behaviour.

Nothing outside the tests changes. The header comment still holds: tests may serve lines, start through SaberTest.start, and read the banner and dialogs, and without serve() the host is unreachable. banner() is untouched. No existing assertion is removed or loosened. The loop refactor only moves the same clicks and idles into the helper.

Some values under the new cases, for reference. With "std:BANNER-3\nint:INTER-3\n" served, the first banner child reads "Ad BANNER-3" and no dialog is recorded. With "int:EARLY\nstd:EARLY\nnextclick:soon\n", the banner reads "Ad YOUR_BANNER_AD_UNIT_ID" and int_id is anything but "EARLY". With the linked message declined, no intent is recorded, while the ids from the same reply are in place.

@@ -32,18 +32,25 @@
 		return ((TextView) container.getChildAt(0)).getText().toString();
 	}
 
+	/**
+	 * Clicks the info button the given number of times and lets the main looper run, so the click
+	 * counters and any interstitial dialog are settled before the test looks at them.
+	 */
+	void clickInfo(WhipActivity activity, int times) {
+		View info = activity.findViewById(R.id.infobt);
+		for (int i = 0; i < times; i++)
+			info.performClick();
+		idle();
+	}
+
 	@Test
 	public void passingTheCountShowsTheInterstitial() throws Exception {
 		WhipActivity activity = start();
-		View info = activity.findViewById(R.id.infobt);
 		// A hundred info clicks bring up no dialog, but the hundred-and-first does, so the
 		// interstitial's threshold is passed between them.
-		for (int i = 0; i < 100; i++)
-			info.performClick();
-		idle();
+		clickInfo(activity, 100);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		info.performClick();
-		idle();
+		clickInfo(activity, 1);
 		AlertDialog ad = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(ad.isShowing());
 		// InterstitialAd.show puts up an AlertDialog whose message is its ad unit id, so this
@@ -78,6 +85,23 @@
 	}
 
 	@Test
+	public void cancellingTheMessageOpensNoLinkButKeepsTheIds() throws Exception {
+		serve("msg:Read later|https://saber.example/news\nstd:BANNER-4\nint:INTER-4\n");
+		WhipActivity activity = start();
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Read later", shadowOf(alert).getMessage());
+		assertEquals(View.VISIBLE, alert.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+		// Declining the message closes it without going to the link, and the ids from the same
+		// reply still apply.
+		alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(alert.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals("Ad BANNER-4", banner(activity));
+		assertEquals("INTER-4", activity.int_id);
+	}
+
+	@Test
 	public void messageWithoutLinkOffersCancelAlone() throws Exception {
 		// The keys come in another order here, and the comma stays inside the message. There is no
 		// '|', so no link.
@@ -89,6 +113,31 @@
 		assertEquals("Ad BANNER-2", banner(activity));
 		assertEquals(View.GONE, alert.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
 		assertEquals(View.VISIBLE, alert.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+		alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(alert.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void replyWithoutMessageShowsNoAlertButSetsTheIds() throws Exception {
+		// Only ids and no msg line: there is nothing to tell the user, but both ids still apply.
+		serve("std:BANNER-3\nint:INTER-3\n");
+		WhipActivity activity = start();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("Ad BANNER-3", banner(activity));
+		assertEquals("INTER-3", activity.int_id);
+	}
+
+	@Test
+	public void badNumberAlsoDropsTheLinesBeforeIt() throws Exception {
+		// The ids come first and nextclick is the bad number here, so the lines read before it
+		// must not be applied either.
+		serve("int:EARLY\nstd:EARLY\nnextclick:soon\n");
+		WhipActivity activity = start();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNotEquals("EARLY", activity.int_id);
+		assertEquals("Ad YOUR_BANNER_AD_UNIT_ID", banner(activity));
 	}
 
 	@Test
@@ -106,5 +155,6 @@
 		WhipActivity activity = start();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals("Ad YOUR_BANNER_AD_UNIT_ID", banner(activity));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
